Every toast from this helper is shown for the short system length, whatever it says. That suits "saved" or "submitted", but a full sentence, such as one naming a missing permission and the feature it blocks, can vanish before it is read. Callers need a way to ask for the long system length: at the bottom, from text or a string resource; centred; and centred with a follow-up action. That action should wait for the long display time, not the short one. Everything callers show today must keep its text, position, length and timing.

The length of a toast is settled in one place today: makeToast calls toast.setDuration(Toast.LENGTH_SHORT) with a literal. Its only inputs are the text and the gravity, so nothing above it can ask for anything else. The private show has the same two parameters and passes them on, either directly or through MAIN_HANDLER. A caller can influence where a toast appears, but never how long it stays.

That is fine for a two- or four-character confirmation. It is weaker for sentences. The permission executor, for instance, formats a message with both a permission hint and a function name, and that is a lot to read in about two seconds. The helper should let such a caller choose the longer length the platform already offers, rather than push it to build its own Toast and lose the custom layout.

The centred variant with a callback has a second dependency on the short length. toastShortFullScreen shows the message and then posts the callback after SHORT_DURATION, which is 2000 ms. If I only made the toast length selectable, a long centred toast would still fire its callback at 2000 ms, while the message is on screen. Callers probably use that callback to leave the page or move on, so the toast length and the delay have to be chosen together. I therefore add LONG_DURATION at 3500 ms, the platform's nominal time for LENGTH_LONG, next to the short constant.

I considered picking the length automatically from the number of characters. It would need no new entry points, but it would quietly change how long existing messages stay, and any threshold would be a guess across Chinese and Latin text. It would also make the callback delay depend on the wording. An explicit choice by the caller is easier to predict and leaves present behaviour alone.

I also considered public overloads of show that take a duration. Two things speak against that. The platform constants are plain ints, and so is the gravity, so a public method with bare ints invites mixing them up. Also, one caller passes ToastUtils::show as a method reference, and more accessible overloads under that name make such a reference inexact, which can matter for type inference. Separate names avoid both: showLong for the bottom, in a String and a resource id form, showLongCenter for the centre, and toastLongFullScreen beside its short counterpart.

Inside, the duration becomes a third parameter of the private show and of makeToast, and it carries Toast.LENGTH_SHORT or Toast.LENGTH_LONG directly. I keep the two-argument private show as a thin forwarder that supplies LENGTH_SHORT. The existing entry points that call it with a message and a gravity then need no change, and the short default is stated once. The lambda posted to MAIN_HANDLER captures the duration as it already captures the gravity; neither is reassigned, so that compiles as before.

For the callback I move the body of toastShortFullScreen into a private toastFullScreen that takes the duration, and let the short and long public methods both call it. The delay is derived there from the same value that is handed to show, so the two cannot drift apart. Copying the body into a second method would be shorter to write, but the view-or-handler branch would then exist twice. The remark that the delay counts from the request and not from the moment the toast hides stays, without the fixed figure, because it holds for both lengths.

Take toastShortFullScreen(root, "修改成功", next) with a non-null root. Today it shows a centred toast with LENGTH_SHORT and posts next on the view after 2000 ms. With the new code it passes LENGTH_SHORT through toastFullScreen, the conditional yields SHORT_DURATION, and the outcome is the same: centre, short, 2000 ms. The same arguments given to toastLongFullScreen produce a centred toast with LENGTH_LONG and post next after 3500 ms. For the bottom, toast("没有相机权限，无法使用拍照") gives LENGTH_SHORT both before and after, while showLong with the same text reaches setDuration with LENGTH_LONG and keeps the default placement.

A few edges carry over. An empty or null message is dropped by show, yet the callback is still scheduled, because toastFullScreen does not look at whether anything was displayed. The long form does the same at 3500 ms, which keeps a page from getting stuck on a missing text. A null callback schedules nothing, and a null view falls back to MAIN_HANDLER. The resource form of showLong calls getString on the app instance before makeToast's check for a null context, so it needs that instance to exist.

Neither delay is exact. A toast that waits behind another one starts late, and accessibility settings can stretch the display time on newer systems. Following the real hide event would need a toast callback that only exists from API 30, and I would have to check the supported minimum first. Matching the nominal length is the convention the short variant already follows, so I keep to it. The header comment speaks only of short toasts and of one method with a fixed delay; both remarks become false and have to be reworded.

Tests should pin the pairing most of all: with a controlled main looper, the short full-screen call must not run its callback before 2000 ms and must run it then, and the long one must still be waiting at 2000 ms and run at 3500 ms. Both should be tried with a view and with null. Beyond that, I would assert that the existing entry points still yield LENGTH_SHORT, that showLong and showLongCenter yield LENGTH_LONG with only the latter setting the centre gravity, and that a long toast requested from a worker thread keeps its length after being posted.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts with a custom layout, at the bottom or centred, from any thread. Every public
- * entry point goes through show, which drops null or empty messages and moves to the main looper
- * when needed. makeToast then inflates the layout with the app instance as its context.
- * toastShortFullScreen also schedules a callback after a fixed delay.
+ * Shows short or long toasts with a custom layout, at the bottom or centred, from any thread. Every
+ * public entry point goes through show, which drops null or empty messages and moves to the main
+ * looper when needed. makeToast then inflates the layout with the app instance as its context.
+ * toastShortFullScreen and toastLongFullScreen also schedule a callback after a delay that matches
+ * the length of the toast.
  */
 package com.selrotia.tools.utils;
 
@@ -25,6 +26,8 @@
 
     //短时 Toast 的显示时长
     private static final long SHORT_DURATION = 2000;
+    //长时 Toast 的显示时长
+    private static final long LONG_DURATION = 3500;
     /**
      * Bound to the main looper, so toast work and delayed callbacks posted from worker threads run
      * on the UI thread.
@@ -47,6 +50,24 @@
         show(msg, Gravity.BOTTOM);
     }
 
+    /**
+     * 底部长时显示提示，适用于较长的文案
+     */
+    public static void showLong(String msg) {
+        show(msg, Gravity.BOTTOM, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(int resId) {
+        show(AppTools.getInstance().getString(resId), Gravity.BOTTOM, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 居中长时显示提示，适用于较长的文案
+     */
+    public static void showLongCenter(String msg) {
+        show(msg, Gravity.CENTER, Toast.LENGTH_LONG);
+    }
+
     public static void showImageToas(String msg) {
         show(msg, Gravity.CENTER);
     }
@@ -62,32 +83,47 @@
      * 居中显示提示，提示结束后执行 callback
      */
     public static void toastShortFullScreen(View view, String msg, Runnable callback) {
-        show(msg, Gravity.CENTER);
+        toastFullScreen(view, msg, Toast.LENGTH_SHORT, callback);
+    }
+
+    /**
+     * 居中长时显示提示，提示结束后执行 callback
+     */
+    public static void toastLongFullScreen(View view, String msg, Runnable callback) {
+        toastFullScreen(view, msg, Toast.LENGTH_LONG, callback);
+    }
+
+    private static void toastFullScreen(View view, String msg, int duration, Runnable callback) {
+        show(msg, Gravity.CENTER, duration);
         if (callback != null) {
+            // The delay counts from when the toast is requested, not from when it actually hides.
+            long delay = duration == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION;
             if (view != null) {
-                // The 2000 ms delay counts from when the toast is requested, not from when it
-                // actually hides.
-                view.postDelayed(callback, SHORT_DURATION);
+                view.postDelayed(callback, delay);
             } else {
-                MAIN_HANDLER.postDelayed(callback, SHORT_DURATION);
+                MAIN_HANDLER.postDelayed(callback, delay);
             }
         }
     }
 
     private static void show(String msg, int gravity) {
+        show(msg, gravity, Toast.LENGTH_SHORT);
+    }
+
+    private static void show(String msg, int gravity, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         // On the main thread the toast is built at once. From any other thread it is posted, so it
         // appears after the caller has returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(msg, gravity);
+            makeToast(msg, gravity, duration);
         } else {
-            MAIN_HANDLER.post(() -> makeToast(msg, gravity));
+            MAIN_HANDLER.post(() -> makeToast(msg, gravity, duration));
         }
     }
 
-    private static void makeToast(String msg, int gravity) {
+    private static void makeToast(String msg, int gravity, int duration) {
         Context context = AppTools.getInstance();
         // Returns without showing anything while the app instance is not available.
         if (context == null) {
@@ -97,7 +133,7 @@
         binding.tvToast.setText(msg);
         Toast toast = new Toast(context);
         toast.setView(binding.getRoot());
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // Only CENTER moves the toast; any other gravity keeps the system's default placement.
         if (gravity == Gravity.CENTER) {
             toast.setGravity(Gravity.CENTER, 0, 0);
